The material picker only ever asks the server for the first 30 rows. When a type has more materials than that, the rest never appear. Nothing tells the user so, and someone may add a duplicate of a material that already exists.

Scrolling towards the end of the list should bring in the following rows until the server has no more. This should also work on screens tall enough to show the whole first batch. If a fetch fails, the rows already listed should stay, the existing tip should appear once, and dragging the list should try again.

The request in getData is fixed: limit is "30", offset is "0", and the comment above it says outright that no further pages are loaded. The answer goes to mAdapter.setList, which replaces whatever the adapter holds. So the list is capped at 30 rows by construction, and no gesture leads to a second request. JoinMaterialActivity opens this screen so that a material can be picked, which means a material past the cap simply can't be chosen there.

The endpoint already takes a limit and an offset, so the server side probably needs nothing new. Raising the limit would be the smallest change, but it only moves the cap, makes every opening heavier, and may run into a maximum on the server that I don't know. Asking for successive pages uses the parameters as they are meant and keeps the first request identical to today's: limit "30", offset "0", the same type value, all still sent as strings.

The adapter library has its own load-more support, but in that library the adapter class has to opt in, and whether MaterialAdapter does so would have to be checked. A scroll listener on the RecyclerView needs nothing from the adapter beyond setList and addData, so the whole feature can live in this activity. I keep the LinearLayoutManager in a local variable, because the listener needs it to find the last visible row.

For the offset I use mAdapter.data.size at the moment of the request. The rows already listed are exactly the rows to skip, so a separate counter would only be one more thing to keep in step. It also makes failure harmless: if a page doesn't arrive, the size hasn't moved and the next attempt asks for the same offset. When the offset is 0 the answer still goes through setList as now, and later pages go through addData, so the rows above stay in place. The click handler reads mAdapter.data[position], which holds equally well for appended rows.

I don't know of a total in the response, so the end has to be inferred from the page itself: a page with fewer than 30 rows is the last one. Take a type with 45 materials. Today one request goes out, 30 rows show, and the last 15 are unreachable. With paging, the first answer has 30 rows, so more are expected. When position 25 becomes visible, 30 minus 25 is 5, which meets the preload distance, and a request goes out with offset "30". It returns 15 rows, the list holds 45, and since 15 is below 30 no more requests follow.

An exact multiple costs one extra request. With 60 materials, the second page is full, so a third request goes out with offset "60" and comes back empty. Adding an empty collection leaves the list at 60 and marks the end. An empty first page behaves likewise: setList gets an empty collection, the empty layout stays, and nothing is asked for again. I read rows through orEmpty, since setList tolerates null but addData doesn't, and I don't want to rely on the field always being filled.

Scroll callbacks arrive many times per second, so a loading flag has to be set before the coroutine starts and cleared only when the flow has finished. getData runs in onCreate before the listener is attached, so the flag is already up when the first layout reports an almost empty list. Everything that touches the flags runs on the main thread through lifecycleScope or the view callbacks, so plain fields are enough.

Tall screens need some thought. If 30 rows fit without scrolling, a listener that insists on a positive dy would never fire. RecyclerView also calls onScrolled with zero distances after a layout in which the visible range changed, so I leave dy unchecked. The first page's own layout then triggers the check and the next page follows by itself. This does assume the RecyclerView scrolls on its own. Inside another scrolling container every row would count as visible and all pages would load in a row, so the layout is worth checking.

Failure needs more than the present tip. If the loading flag alone guarded the request, a fling near the end while offline would send request after request and show 获取失败 each time. So a failure sets a second flag that holds back further attempts, and only the start of a new drag clears it. The drag handler also runs the check itself, because a list already resting at its bottom may not report any movement. As a side benefit, a failed first page can be retried by dragging the empty list, where today the user has to leave and come back.

One limit remains. With offset paging, a material created or deleted by someone else between two requests can shift the rows, so one may appear twice or be skipped. Removing duplicates would need a stable key on MaterialBean, which I would have to confirm first, and the effect is minor for a picker, so I leave it alone.

Tests should pin down the sequence of offsets for totals of 12, 45 and 60: one request, then "0" and "30", then "0", "30" and "60". They should also check that many scroll callbacks during one pending request cause no second one, that a failed second page leaves 30 rows and one tip, and that the next drag asks for offset "30" again. A last case taps a row from the second page and expects that row's name and company to be posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches materials of the type named by the intent's "type" extra and lists them for the user to
- * pick one. Tapping a row posts its name and company to JoinMaterialViewModel's shared LiveData
+ * pick one. Further pages are fetched as the user nears the end of the list.
+ * Tapping a row posts its name and company to JoinMaterialViewModel's shared LiveData
  * and closes the screen. The add button opens AddMaterialActivity, and this screen closes when
  * that returns RESULT_OK. The title starts as a fixed text and is replaced by the t field of
  * whatever codeBean holds.
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrelix.buguniao.R
 import com.jalrelix.buguniao.adapter.MaterialAdapter
 import com.jalrelix.buguniao.bean.MaterialBean
@@ -36,6 +38,17 @@
 class MaterialListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMaterialListBinding
     val mAdapter = MaterialAdapter()
+    private var isLoading = false
+    private var hasMore = true
+    // Set when a page fails. It holds back further requests until the user drags the list again.
+    private var loadFailed = false
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        // The next page is requested once the last visible row is this close to the end.
+        const val PRELOAD_ROWS = 5
+    }
+
     /**
      * This is registered as a field initializer, so it exists before the activity starts, as the
      * Activity Result API requires. Any result other than RESULT_OK leaves the list open.
@@ -59,8 +72,7 @@
         JoinMaterialViewModel.codeBean.observe(this) {
             binding.appBar.title.text = it.t
         }
-        // If the "type" extra is missing, null is sent as the filter.
-        getData(intent.getStringExtra("type"))
+        getData()
         initAdapter()
         binding.add.setOnClickListener {
             launcher.launch(Intent(this,AddMaterialActivity::class.java))
@@ -68,9 +80,24 @@
     }
 
     private fun initAdapter() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.empty_layout)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadMoreIfNeeded(layoutManager)
+                }
+            }
+
+            // Also called with zero distances after a layout that changes the visible rows, so a
+            // page that does not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(layoutManager)
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             JoinMaterialViewModel.name.postValue(mAdapter.data[position].name)
             JoinMaterialViewModel.factory.postValue(mAdapter.data[position].company)
@@ -78,23 +105,38 @@
         }
     }
 
-    private fun getData(type: String? = null) {
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLoading || loadFailed || !hasMore) return
+        if (layoutManager.itemCount - layoutManager.findLastVisibleItemPosition() <= PRELOAD_ROWS) {
+            getData()
+        }
+    }
+
+    private fun getData() {
+        isLoading = true
         lifecycleScope.launch {
-            // Only the first page is requested, 30 rows from offset 0, and no further pages are
-            // loaded.
+            // Each call requests one page, starting after the rows already listed.
+            val offset = mAdapter.data.size
+            // If the "type" extra is missing, null is sent as the filter.
             val await = RxHttp.postJson("/fm/ware/page")
-                .add("limit", "30")
-                .add("offset", "0")
-                .add("type", type)
+                .add("limit", PAGE_SIZE.toString())
+                .add("offset", offset.toString())
+                .add("type", intent.getStringExtra("type"))
                 .toParser(object : SimpleParser<PageResponse<MaterialBean>>() {})
             flow {
-                // await() suspends until the response is parsed. Any error is caught below and
-                // only shows a tip, so the list stays unchanged.
+                // await() suspends until the response is parsed. Any error is caught below, which
+                // shows a tip and leaves the listed rows unchanged.
                 emit(await.await())
-            }.catch { PopTip.show("获取失败") }
-                .collect { response ->
-                    mAdapter.setList(response.rows)
-                }
+            }.catch {
+                loadFailed = true
+                PopTip.show("获取失败")
+            }.collect { response ->
+                val rows = response.rows.orEmpty()
+                if (offset == 0) mAdapter.setList(rows) else mAdapter.addData(rows)
+                // A page that is not full is the last one.
+                hasMore = rows.size >= PAGE_SIZE
+            }
+            isLoading = false
         }
     }
 }
